The loading indicator is meant to spin only while it can be seen, but it can also run when it is hidden. If a hidden parent becomes visible while the progress view itself is still gone, the rotation starts anyway. The same happens when the view is made visible inside a hidden parent, or before it is on screen at all. It also keeps turning when the whole window goes to the background. Make the rotation follow whether the view is really on screen, so no work is wasted on an unseen animation, and have it resume when the view reappears.

The class comment promises an indicator that runs only while it is visible and attached, but the callbacks do not decide that in the same way. onAttachedToWindow asks isShown(), which looks at this view and every ancestor. setVisibility and onVisibilityChanged look only at the integer they receive, and start the animation for anything other than GONE or INVISIBLE. That integer answers a narrower question than whether the user can see the indicator, and the gap between the two is the bug.

The clearest failure is in onVisibilityChanged. The platform calls it on descendants when an ancestor changes, and the comment in the method already says that the value belongs to changedView. The code then uses that value as if it described this view. Take a container that is GONE with this view GONE inside it. When the container becomes VISIBLE, the callback receives the container and 0, so the present condition is false and startAnimation() runs, although this view's own visibility is still 8. With the new lines isShown() returns false because this view is GONE, so stopAnimation() runs instead.

setVisibility has the mirror image of that problem. Changing this view from GONE to VISIBLE starts the rotation even if its parent is INVISIBLE, or if the view has not yet been attached. The new code calls updateAnimation() after the super call, when the view's own flag is already up to date. isShown() is false under a hidden ancestor and also false when the parent chain does not reach a window, so both cases stay stopped. The later attach or ancestor change then starts the indicator at the right moment.

The remaining hole is the window itself. When an activity goes to the background, no view in the hierarchy changes its own visibility, so isShown() can stay true and neither setVisibility nor onVisibilityChanged need fire. The platform reports this through onWindowVisibilityChanged. For a shown view whose window goes from 0 to 8, the present callbacks have nothing that reacts, and the rotation continues. With the new override, getWindowVisibility() yields 8, the condition fails and the indicator stops; when the value returns to 0, the same check starts it again.

I want one decision in one place, so I put both conditions in a private updateAnimation() and let the callbacks only say that something may have changed. A smaller repair would be to compare changedView with this in onVisibilityChanged and ignore ancestors. That would be wrong, because hiding an ancestor must still stop the rotation and showing it again must still restart it. Adding isShown() to the else branches would repair two callbacks but leave the same rule written out in several places, which is how they came to disagree.

Detaching is the one event that should not go through the shared check. While onDetachedFromWindow runs, the view can still have its parent, and the window can still report itself as visible, so isShown() and getWindowVisibility() may both give the answer for the attached state. The direct stopAnimation() call therefore stays, and I add a comment explaining why it differs from its neighbours. The platform may also send a window visibility callback just before the detach; even if that one leaves the rotation running, the detach callback ends it.

Several callbacks can arrive for one change. A call to setVisibility on an attached view normally triggers onVisibilityChanged inside the super call, and updateAnimation() then runs again on return. The class comment states that the animating flag makes repeated starts do nothing and that every stop clears it, so a second start is harmless. One small difference is that attaching in a hidden state now calls stopAnimation() where it previously did nothing. Stopping without an earlier start already happens today when a fresh view is set to GONE, so I consider that safe.

The platform may deliver a visibility callback while the superclass constructor is still running. At that point the view has no parent and no window, so the check takes the stop path. I add no field for the attached state, since the platform queries already supply it and a separate copy could drift from them. setVisibility still ignores a value equal to the current one, and callers still use the same public method; only the moment when the rotation runs changes.

Two comments would become false and need to follow the code. The class comment says that all the callbacks route to startAnimation or stopAnimation, and the one in setVisibility says that any value other than GONE or INVISIBLE starts the animation. The first should now describe the shared decision and the exception for detach, and the second should say that being VISIBLE is not sufficient by itself.

A test should attach the view under a container and count the starts and stops of the rotation. It should pin that showing the container leaves a GONE child still, that showing the child under a hidden container starts nothing until the container appears, and that hiding the container stops a running indicator. It should also send the window through hidden and visible again and expect one stop followed by one start. A final case should detach a spinning view and check that it stops even though its own visibility is still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that runs a rotating loading indicator only while it is visible and attached to a
  * window. initView inflates the indicator layout and hands it to RotateLoadingWidget.
- * setVisibility, onVisibilityChanged and the attach and detach callbacks all route to
- * startAnimation or stopAnimation. The animating flag makes repeated starts do nothing, and every
+ * setVisibility, onVisibilityChanged, onWindowVisibilityChanged and the attach callback all route
+ * to updateAnimation, which starts or stops the indicator by whether it is really on screen. The
+ * detach callback always stops it. The animating flag makes repeated starts do nothing, and every
  * stop clears it.
  */
 package com.music.base.widget;
@@ -58,16 +59,13 @@
     public void setVisibility(int visibility) {
 
         // Setting the value the view already has skips both the super call and any change to the
-        // animation. Any value other than GONE or INVISIBLE starts it.
+        // animation. VISIBLE alone does not start it: the ancestors and the window must be visible
+        // as well.
         if (getVisibility() != visibility) {
 
             super.setVisibility(visibility);
 
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+            updateAnimation();
 
         }
 
@@ -77,17 +75,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // isShown also requires every ancestor to be visible, so the indicator does not start
-        // inside a hidden parent.
-        if (isShown()) {
-            startAnimation();
-        }
+        // This view, an ancestor or the window may still be hidden at this point. The indicator
+        // then waits for the visibility callback that follows when it is shown.
+        updateAnimation();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The parent and the window can still look visible during this callback, so stop directly
+        // instead of asking updateAnimation.
 
         stopAnimation();
 
@@ -98,11 +97,31 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // The visibility value here belongs to changedView, which may be an ancestor rather than
-        // this view.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        // this view, so it cannot decide alone whether the indicator should run.
+        updateAnimation();
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A window that goes to the background changes no view's own visibility, so this is the
+        // only callback that reports it.
+        updateAnimation();
+
+    }
+
+    /**
+     * Runs the indicator if the window, this view and all of its ancestors are visible, and stops
+     * it otherwise. isShown is also false for a view that is not yet part of a window.
+     */
+    private void updateAnimation() {
+
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
         }
 
     }
